Parameters whose key holds a tab, line feed or carriage return do not survive an encode and decode round trip. An XML parser turns those characters in an attribute value into spaces, so the decoded message can no longer find the parameter under its original key. Carriage returns in values and header fields are lost the same way. Text written into the XML should read back unchanged.

Keys are written as the `key` attribute of each `msgElement`, through `escapeAttribute`. That method escapes only `&`, `<`, `>` and `"`, and copies every other character through literally. Under XML's attribute-value normalization, a literal tab, line feed or carriage return inside an attribute reaches the reader as a space. A CR LF pair is first folded to one line feed and then becomes one space. So a key `a\nb` is written as `key="a\nb"`, and the parser hands back `a b`. `addPayload("a b", …)` then stores it under the wrong key, and a later lookup by `a\nb` on the decoded message probably gets nothing. Element text has a similar gap. XML line-end handling turns a literal `\r` or `\r\n` into `\n`, and header fields and values go through `StringUtils.writeEscaped`, which probably leaves carriage returns alone.

For attributes, the right fix is to write these three characters as character references: `&#9;`, `&#10;` and `&#13;`. References are exempt from normalization, and the pull parser resolves numeric references back to the exact character. For element text, only the carriage return needs this, because tabs and line feeds already survive as content.

I don't know for sure what `writeEscaped` does with `\r`. So rather than replacing it, I scan its output and turn any literal carriage return still present into `&#13;`. If `writeEscaped` already escapes it, there is nothing left to replace, so the scan is safe either way. When the text has no carriage return, the method returns the `writeEscaped` result untouched.

The values loop currently calls `writeEscaped` directly instead of going through `escapeText`. I'll route it through `escapeText` so the header fields and the values share one path. The value string comes from `new String(...)` and is never null, so the null-to-empty rule in `escapeText` changes nothing there. The `UnsupportedEncodingException` handling around it stays as it is.

For text without these characters the output is byte for byte what it is today, so existing peers and saved messages are unaffected. Any standard XML reader decodes the references to the same characters, so the wire format does not change. A raw payload's Base64 text contains none of these characters, so it is unaffected. The `escapeAttribute` javadoc needs updating to list the new characters.

Two examples. Today a key `k\tx\r\ny` encodes as a literal tab and CR LF inside the attribute and decodes as `k x y`. With the fix it encodes as `k&#9;x&#13;&#10;y` and decodes as `k\tx\r\ny`. A value `line1\r\nline2` decodes today as `line1\nline2`; with the fix it is written as `line1&#13;` followed by a line feed and `line2`, and decodes as `line1\r\nline2`. A test should encode such a message, decode it, and check both lookup by the original key and the exact value, including a carriage return in `senderId`.

@@ -144,9 +144,9 @@
         		xmlAsString.append("<msgElement>");
         	}
         	try {
-        		// Values are decoded from their stored UTF-8 bytes and escaped as element text;
-        		// for raw payloads this text is the Base64 form.
-        		xmlAsString.append(StringUtils.writeEscaped(new String((byte[])mess.messageParameters.elementAt(x),"UTF-8"),-1));
+        		// Values are decoded from their stored UTF-8 bytes and escaped as element text like
+        		// the header fields; for raw payloads this text is the Base64 form.
+        		xmlAsString.append(escapeText(new String((byte[])mess.messageParameters.elementAt(x),"UTF-8")));
         	}
         	catch (UnsupportedEncodingException ex) {
         		if(Log.DEBUG_MODE)
@@ -170,12 +170,24 @@
 
     private static String escapeText(String s) {
         if(s==null) return "";
-        return StringUtils.writeEscaped(s,-1);
+        // An XML parser turns a literal carriage return in element text into a line feed, so any
+        // that writeEscaped leaves in place is written as a character reference instead.
+        String escaped=StringUtils.writeEscaped(s,-1);
+        if(escaped.indexOf('\r')<0) return escaped;
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<escaped.length();i++) {
+            char c=escaped.charAt(i);
+            if(c=='\r') sb.append("&#13;");
+            else sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
-     * Escapes the four characters that would break a double-quoted attribute; the apostrophe is
-     * kept since the value is wrapped in double quotes, so a"b&c becomes a&quot;b&amp;c.
+     * Escapes the four characters that would break a double-quoted attribute, plus tab, line feed
+     * and carriage return, which an XML parser would otherwise read back as spaces; the apostrophe
+     * is kept since the value is wrapped in double quotes, so a"b&c becomes a&quot;b&amp;c and a
+     * line break in a key is written as &#10;.
      */
     private static String escapeAttribute(String s) {
         StringBuffer sb=new StringBuffer();
@@ -186,6 +198,9 @@
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
                 default: sb.append(c);
             }
         }
